The jumpscare sequence is written as eight nested scheduled callbacks, each repeating the same screen-opening block by hand. The order of screens, the delays between them and the final damage are spread across some nine levels of indentation. Changing the timing, adding a frame or running a third cycle means editing deep inside that pyramid, and it is easy to break one copy. I want the sequence described once, in a form where the frame order, per-frame delays and cycle count are easy to read and change. The player must see exactly the same screens at the same ticks, and the damage must land at the same moment.

Right now, once the helmet and item check passes and the sound has played, the procedure opens the SB1 screen synchronously if the target is a ServerPlayer. It then calls FnafResuitedMod.queueServerWork with a delay of 2. Inside that callback it opens SB2 and queues another callback with a delay of 3, and this continues. Each level opens one screen and schedules the next. After the second SB4, a final callback with delay 3 applies 1e6 damage through a "jumpscare" DamageSource to any LivingEntity target.

The structure itself is the weakness. There are nine copies of nearly identical code: eight screen openings and one damage step. Each screen opening builds a BlockPos from the captured doubles and an anonymous MenuProvider whose title is "SB1" to "SB4", and each creates the matching SBnMenu with a fresh FriendlyByteBuf holding the position. The only differences between copies are the title, the menu class and the delay passed to the next queueServerWork call. Those three facts are what the sequence actually is, but they are buried in boilerplate. Apart from one comment, the delays appear only as literal arguments at the start of each nested level, so checking that timeline against the code means counting braces.

What I want is a description of the sequence as data: four frames, each with a delay before the next step, and two cycles through them. A single routine then walks that description. The timeline the existing comment spells out is screens at 0, 2, 5, 7, 10, 12, 15 and 17 and damage at 20. That follows from a per-frame delay table of 2, 3, 2, 3, repeated twice, where the delay attached to a frame is the wait after that frame is shown. The last frame's delay of 3 is the wait before the damage, which matches the final queueServerWork(3, ...) that wraps the damage today.

The code itself suggests two ways to flatten this. One is to compute all the absolute tick offsets up front and call queueServerWork nine times from execute, once per step, with delays 2, 5, 7 and so on. That would change a property of the current code. Today each step is queued only after the previous step has run, which the existing comment calls out explicitly: "Delays nest, so each step is queued only after the previous one runs." If an earlier callback throws, the nested version stops the chain and the flat version does not. I don't want to change that, so I keep the chaining. A recursive step method opens the current frame and queues a call to itself with step + 1, using that frame's delay. Each step is still only scheduled from inside the previous one.

The second choice is how to map a frame index to a menu. The four menus are distinct classes with the same constructor shape (id, inventory, buffer). A small switch on the frame index returning new SB1Menu through new SB4Menu keeps every constructor call explicit and needs nothing beyond what the file already imports. The screen title follows the same pattern, so "SB" + (frame + 1) yields the same four strings the providers return today. A reflective or registry-based lookup would be overkill for four fixed classes.

The new playJumpscareStep takes the entity, the three coordinates and a step counter. If step has reached frame count times cycle count, which is 4 × 2 = 8, it runs the damage branch exactly as written now: check for LivingEntity, then call m_6469_ with the same DamageSource and amount. Otherwise it computes frame = step % 4 and opens that frame's screen when the target is a ServerPlayer. It then queues JUMPSCARE_FRAME_DELAYS[frame] ticks later a call for step + 1. execute calls it with step 0, so SB1 still opens synchronously on the interaction tick, as it does now.

I want to preserve one subtlety. In the current code the ServerPlayer check guards only the screen opening, not the scheduling. A target that is a living entity but not a server player gets no screens, yet the whole chain of callbacks still runs and the damage still lands at tick 20. In the recursive version the instanceof check wraps only the openJumpscareScreen call, and the queueServerWork call sits outside it, so that behaviour carries over. The comment explaining it moves with the damage branch.

Let me trace a concrete example. A player wearing the helmet and holding the item right-clicks another ServerPlayer at block 10, 64, -3. Under the present lines SB1 opens at tick 0. Then SB2 opens at 2, SB3 at 5, SB4 at 7, SB1 at 10, SB2 at 12, SB3 at 15 and SB4 at 17, each with BlockPos 10, 64, -3 and titles "SB1" through "SB4". The 1e6 damage is applied at tick 20. Under the new lines, steps 0 to 7 map to frames 0, 1, 2, 3, 0, 1, 2, 3. The delays after them are 2, 3, 2, 3, 2, 3, 2, 3, which accumulate to the same eight screen ticks. Step 8 hits the bound and applies the damage at tick 20 with the same position, titles and menu classes.

Second example: the same player right-clicks a zombie. Today no screen opens because the zombie is not a ServerPlayer, but all eight callbacks still get queued and the zombie takes 1e6 damage at tick 20. In the new version each step skips the screen but still queues the next, and step 8 damages the zombie at tick 20. If the target is something non-living, such as an item frame, both versions run through the timeline and do nothing at the end.

The lambdas capture only entity, x, y, z and the step int. Those are effectively final parameters of playJumpscareStep, so the recursive closure is legal Java. Apart from the step int, it captures no more than the current lambdas do. The BlockPos is built fresh from the doubles at each step, as before. One BlockPos is then shared between the buffer written by m_130064_ and the position passed to NetworkHooks.openScreen, which matches the present per-step _bpos usage.

Inside the anonymous MenuProvider, the m_7208_ override takes a parameter named player. To avoid any confusion with the enclosing method's parameter, I name the outer one _ent, following the file's existing convention for pattern-bound ServerPlayer variables. The buffer is created inside m_7208_, not once outside, so each menu creation still gets its own new FriendlyByteBuf over Unpooled.buffer(), exactly as now.

The header comment says the menus are shown "through nested queueServerWork calls". That stops being accurate, so I reword it to say each step schedules the next. The long comment about the nesting pattern moves next to the delay table, where it now describes the table. The other comments about the event hand, the item checks and the sound branch describe code I'm not touching, so they stay. Every import is still used: all four menu classes in the switch, and FriendlyByteBuf, Unpooled, MenuProvider, NetworkHooks and DamageSource in the helpers.

Nothing public changes. onRightClickEntity and both execute overloads keep their signatures, and no other file references the removed nesting. The two new constants and two new helpers are private, so external callers cannot come to depend on them.

For a test, I'd pin down the timeline, not the code shape. With a stubbed queueServerWork that records delays and runs callbacks in order, a ServerPlayer target should receive openScreen calls titled SB1, SB2, SB3, SB4, SB1, SB2, SB3, SB4 at cumulative ticks 0, 2, 5, 7, 10, 12, 15, 17. There should be exactly one damage call at 20. A non-player LivingEntity target should receive zero screens and the same single damage call at 20. It's also worth asserting that each queued callback is registered only while the previous one runs, which is the ordering guarantee I chose to keep.

@@ -3,8 +3,8 @@
  * while holding the jumpscare item, plays a sound and drives a timed sequence against the clicked
  * entity. The Forge handler passes the clicked target as entity and the player as sourceentity
  * into the private execute. The sound plays at once. A ServerPlayer target then gets the SB1, SB2,
- * SB3 and SB4 menus twice through nested queueServerWork calls. The last queued step damages the
- * target.
+ * SB3 and SB4 menus twice, each step scheduling the next through queueServerWork. The last step
+ * damages the target.
  */
 package net.mcreator.fnafresuited.procedures;
 
@@ -44,6 +44,13 @@
 
 @Mod.EventBusSubscriber
 public class SBTestProcedure {
+	// Delay in ticks after each frame (SB1 to SB4) before the next step runs. The pattern is
+	// 2, 3, 2, 3 per cycle, which puts the screens at 0 (SB1), 2 (SB2), 5 (SB3), 7 (SB4),
+	// 10 (SB1), 12 (SB2), 15 (SB3) and 17 (SB4), and the damage at 20.
+	private static final int[] JUMPSCARE_FRAME_DELAYS = {2, 3, 2, 3};
+	// Number of times the frames are shown before the damage step.
+	private static final int JUMPSCARE_CYCLES = 2;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The handler continues only when the event's hand equals the hand the player's m_7655_
@@ -86,150 +93,55 @@
 							1, false);
 				}
 			}
-			// Cycle through the jumpscare screens, then kill the target
-			if (entity instanceof ServerPlayer _ent) {
-				// Each step builds a new BlockPos from the captured x, y, z, because the lambdas
-				// capture only those doubles and the entities.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Opening a screen through the provider gives the client the title text, and
-				// m_7208_ creates the menu with a new buffer holding the position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SB1");
-					}
+			// Cycle through the jumpscare screens, then kill the target. The first screen opens
+			// at once; every later step is queued only after the previous one runs.
+			playJumpscareStep(entity, x, y, z, 0);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SB1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	private static void playJumpscareStep(Entity entity, double x, double y, double z, int step) {
+		if (step >= JUMPSCARE_FRAME_DELAYS.length * JUMPSCARE_CYCLES) {
+			// The ServerPlayer check guards only the screens, so a living target that is not a
+			// server player sees nothing but is still damaged. 1e6 far exceeds ordinary health
+			// values.
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.m_6469_(new DamageSource("jumpscare").m_19380_(), 1e6F);
+			return;
+		}
+		int frame = step % JUMPSCARE_FRAME_DELAYS.length;
+		// Each step builds a new BlockPos from the captured x, y, z, because the lambdas capture
+		// only those doubles and the entity.
+		if (entity instanceof ServerPlayer _ent)
+			openJumpscareScreen(_ent, new BlockPos(x, y, z), frame);
+		FnafResuitedMod.queueServerWork(JUMPSCARE_FRAME_DELAYS[frame], () -> playJumpscareStep(entity, x, y, z, step + 1));
+	}
+
+	private static void openJumpscareScreen(ServerPlayer _ent, BlockPos _bpos, int frame) {
+		// Opening a screen through the provider gives the client the title text, and m_7208_
+		// creates the menu with a new buffer holding the position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("SB" + (frame + 1));
 			}
-			// Delays nest, so each step is queued only after the previous one runs. The pattern is
-			// 2, 3, 2, 3, 2, 3, 2, 3, which puts the screens at 0 (SB1), 2 (SB2), 5 (SB3), 7
-			// (SB4), 10 (SB1), 12 (SB2), 15 (SB3) and 17 (SB4), and the damage at 20.
-			FnafResuitedMod.queueServerWork(2, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("SB2");
-						}
 
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new SB2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-				FnafResuitedMod.queueServerWork(3, () -> {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("SB3");
-							}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return createJumpscareMenu(frame, id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new SB3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					FnafResuitedMod.queueServerWork(2, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = new BlockPos(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("SB4");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new SB4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-						// The second cycle starts here and repeats SB1 to SB4 with the same
-						// alternating delays.
-						FnafResuitedMod.queueServerWork(3, () -> {
-							if (entity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = new BlockPos(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("SB1");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new SB1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
-							FnafResuitedMod.queueServerWork(2, () -> {
-								if (entity instanceof ServerPlayer _ent) {
-									BlockPos _bpos = new BlockPos(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("SB2");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new SB2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
-								}
-								FnafResuitedMod.queueServerWork(3, () -> {
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = new BlockPos(x, y, z);
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("SB3");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new SB3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
-									FnafResuitedMod.queueServerWork(2, () -> {
-										if (entity instanceof ServerPlayer _ent) {
-											BlockPos _bpos = new BlockPos(x, y, z);
-											NetworkHooks.openScreen(_ent, new MenuProvider() {
-												@Override
-												public Component m_5446_() {
-													return Component.m_237113_("SB4");
-												}
-
-												@Override
-												public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-													return new SB4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-												}
-											}, _bpos);
-										}
-										FnafResuitedMod.queueServerWork(3, () -> {
-											// The ServerPlayer checks guard only the screens, so a
-											// living target that is not a server player sees
-											// nothing but is still damaged. 1e6 far exceeds
-											// ordinary health values.
-											if (entity instanceof LivingEntity _livEnt)
-												_livEnt.m_6469_(new DamageSource("jumpscare").m_19380_(), 1e6F);
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+	private static AbstractContainerMenu createJumpscareMenu(int frame, int id, Inventory inventory, FriendlyByteBuf buf) {
+		switch (frame) {
+			case 0 :
+				return new SB1Menu(id, inventory, buf);
+			case 1 :
+				return new SB2Menu(id, inventory, buf);
+			case 2 :
+				return new SB3Menu(id, inventory, buf);
+			default :
+				return new SB4Menu(id, inventory, buf);
 		}
 	}
 }
